Login configuration counts as successful even when the user info reply is a failure or carries no customer info, so the user is signed in without a saved session. Give that request two retries, as the rights request has, and fail the configuration if customer info is still missing.

getUserConfig treats only a throwing getUserInfo as a failure. A reply that arrives but reports failure is never checked through isSuccess. If its data is null, `data!!` throws inside the second try, where the exception is printed and swallowed, and the method still returns true. If the data is there but customerInfo is null, the `if (customerInfo != null)` block is skipped, so the password and the other login details are never carried over. The caller is told that all is well in both cases.

I want the reply judged where it is fetched, before the saving starts. Returning false from the later catch would be wrong, because that catch deliberately tolerates errors while saving, and the finally block would already be running its login follow-up work. The comment at the top of the method says that the server list and rights requests each get two retries, so I use the same bound here. A single bad reply then does not reject an otherwise good login. The loop sits inside the existing try, so an exception on a retry still returns false, as one on the first request does today.

Take a reply with isSuccess false and null data, repeated each time. Today one request is made and the result is true. With the loop, the counter goes from 2 to 0 over three requests and the result is false. If only the first reply fails, today's result is true with nothing copied, whereas the second request now supplies the customer info and the result is true with the password copied. A successful reply with a null customerInfo also goes through the loop and ends in false if nothing better comes.

Callers that act on the Boolean now take their failure path in these cases, and the finally block no longer runs for them. Two comments need to follow the new behaviour: the summary of when false is returned and the remark about a null reply. A test should pin down three requests and false for a persistent failure, two requests and true for a single failure, and no retry when the first request throws.

@@ -212,7 +212,8 @@
     suspend fun getUserConfig(userInfo: UserInfoBean): Boolean {
         // Returns false when the server list still fails after two retries, when any type-1 quote
         // server fails its probe, when rights still fail after two retries, or when the user info
-        // request throws. Otherwise it returns true, even if saving the session throws.
+        // request throws or still brings no customer info after two retries. Otherwise it returns
+        // true, even if saving the session throws.
         val context = ViewUtils2.getApp()
         val customerId = userInfo.id.toString()
         val sessionCode = userInfo.sessionCode.orEmpty()
@@ -350,17 +351,25 @@
             H5UrlManager.setFeatureEnabled(isDXSelect)
         }
 
-        // A throwing user info request returns false, and it is the last step that can make the
-        // configuration fail.
+        // A throwing user info request returns false at once. A failed reply, or one without
+        // customer info, is requested again, three requests at most, and then returns false too.
+        // This is the last step that can make the configuration fail.
         val userInfoLoginRes = try {
-            repository.getUserInfo()
+            var userInfoRes = repository.getUserInfo()
+            var attemptUserInfo = 2
+            while (!userInfoRes.isSuccess || userInfoRes.data?.customerInfo == null) {
+                if (attemptUserInfo == 0) return false
+                attemptUserInfo--
+                userInfoRes = repository.getUserInfo()
+            }
+            userInfoRes
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
         try {
-            // Any exception from here on, including one from a null reply, is printed and
-            // swallowed; the finally block still runs and the method returns true.
+            // Any exception from here on is printed and swallowed; the finally block still runs
+            // and the method returns true.
             val customerInfo = userInfoLoginRes!!.data!!.customerInfo
             if (customerInfo != null) {
                 customerInfo.pwd = userInfo.pwd
